Hiding a notification is only checked from the lecturer's side: the tests confirm the hide call goes out and that the lecturer's own list empties. Nothing checks that students of the targeted class stop seeing it. Add a case that pins down this recipient-side effect.

The hide case in theLecturerEditsAndHidesTheirNotification ends with two checks. It waits for the lecturer's notification_empty_list to become visible. It then asserts that a notification/control call carrying notification_visible=0 was recorded. Both checks look from the sender's side. A regression where the backend or the list query keeps serving hidden notifications to recipients would pass this test. The lecturer's list could still be filtered by sender, or cleared locally. The purpose of hiding is that the class no longer sees the message, so the recipient view needs its own check.

I'll add a separate test rather than stretch the edit-and-hide test. That test drives the list through an ActivityController for the editor round trip, and adding a user switch there would tangle the two concerns. The new case sends to class 1001 only. It opens the lecturer's list with the ordinary follow, because no other screen covers the list here. It clicks notification_item_hide on the single row and waits until the notification/control call with notification_visible=0 is recorded. Waiting on the call, rather than on the lecturer's empty text, makes sure the server has been told before the user changes.

It then uses switchUser to log in as STUDENT. The first test already relies on STUDENT taking class 1001, so before the hide this student would see one row titled "Vize ertelendi". After the hide, the list opened from id_bildirimler should show notification_empty_list and have an adapter count of 0. That is the same way the first test proves OTHER_STUDENT sees nothing.

There is one edge to watch. switchUser waits for the new user's user/addtags call with Dersler, so the student's list loads in a settled state and does not race the login. The class javadoc lists the covered cases, and it gains a mention of the hidden notification leaving its students' lists so the summary stays true.

@@ -34,7 +34,8 @@
  * Tests lecturer notifications from sending to reading. A lecturer ticks classes on the
  * BildirimGonder page, writes a title and message in NotificationControl and sends them, and
  * students of those classes find them in NotificationListFragment and NotificationFragmnet.
- * Further cases cover editing and hiding by the sender, opening one from a push's token, rejected
+ * Further cases cover editing and hiding by the sender, a hidden notification leaving its
+ * students' lists, opening one from a push's token, rejected
  * empty input, program names on class rows, and the send page for a student or a lost session.
  * sendToClasses, switchUser and confirm are shared by the tests. They wait for the NotificationKey
  * preference and the new user's course tags, and they dismiss each alert, so every step starts
@@ -110,6 +111,27 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.notification_item_hide).performClick();
         waitFor(() -> listScreen.get().findViewById(R.id.notification_empty_list).getVisibility() == View.VISIBLE);
         assertTrue(StandInServer.calls().stream().anyMatch(c -> c.startsWith("notification/control") && c.contains("notification_visible=0")));
+    }
+
+    @Test
+    public void aHiddenNotificationNoLongerReachesTheStudentsOfItsClass() {
+        MainActivity main = startAppLoggedIn(LECTURER, LECTURER_PASSWORD);
+        sendToClasses(main, "Vize ertelendi", "Vize sınavı gelecek haftaya alındı.", 1001);
+
+        tap(main, R.id.id_bildirimler);
+        NotificationListFragment own = follow(NotificationListFragment.class);
+        ListView rows = own.findViewById(R.id.notification_listView);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The hide call is awaited so the server knows of it before the user changes.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.notification_item_hide).performClick();
+        waitFor(() -> StandInServer.calls().stream().anyMatch(c -> c.startsWith("notification/control") && c.contains("notification_visible=0")));
+
+        // STUDENT takes class 1001, yet the hidden notification is no longer listed for them.
+        switchUser(main, STUDENT, STUDENT_PASSWORD);
+        tap(main, R.id.id_bildirimler);
+        NotificationListFragment list = follow(NotificationListFragment.class);
+        waitFor(() -> list.findViewById(R.id.notification_empty_list).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) list.findViewById(R.id.notification_listView)).getAdapter().getCount());
     }
 
     @Test
